A lot returned by the finance security lot query gives its prices, amounts and values only as text, and the class leaves parsing them to the caller. Each screen that compares or adds lot figures must therefore convert them itself and decide what a blank or unreadable one means. Make every money and share figure of the lot also available as an exact decimal number, with a missing or unreadable figure clearly distinct from zero. Also offer what the lot cost to hold, cost price times current shares. The existing text results must stay as they are.

The lot query answers with a set of named columns, and each getter hands back the column's text. The comment in getCostPrice says so directly: prices, amounts and values come back as strings, and parsing them is left to the caller. That is fine for printing a figure on a screen, but a lot query exists mainly so that holdings can be compared, totalled and valued, and all of those need numbers.

Leaving the parsing outside has a specific cost here. getCostPrice, getAccumIncome and getUncomeEnableShare all return an empty string when there is no dataset, and with a dataset they return whatever getString gives. A caller who passes that straight to a number constructor gets a NumberFormatException on the blank case, and a caller who guards against it by falling back to zero turns a figure nobody supplied into a real-looking zero. Both are easy mistakes, and each caller has to avoid them separately.

I therefore want the packet itself to offer the figures as numbers. The columns concerned are accum_income, cost_price, current_amount, enable_amount, frozen_amount, long_frozen_amount, market_value, net_value, secum_market_value, uncome_amount and uncome_enable_share. Going by their names, all of them are probably plain decimal quantities. Identifiers, dates and flags stay as text only, because arithmetic on them means nothing.

For the type I choose BigDecimal over double. These are prices, net values and share counts, and a value such as 0.1 has no exact binary form, so totals over many lots drift when they are kept as doubles. BigDecimal keeps exactly the digits the text carries, including the number of decimals, and it is in the standard library, so the only cost is one import.

Changing the return type of the existing getters would be the shorter route, but it breaks every caller that treats the result as text, and it loses the original text when the server sends something that is not a number. So the numeric getters sit beside the text ones under their own names, each with the suffix Decimal. getCostPrice still returns a string, and getCostPriceDecimal returns the number.

Each numeric getter goes through its text counterpart instead of reading the dataset a second time. That keeps the column name in one place, carries over the existing check for a null dataset, and means that both forms always describe the same row, whichever row the dataset currently points at. If a subclass ever adjusts a text getter, the number follows it.

The conversion itself lives in one private helper, toLotDecimal. It trims the text, because padded fields are a common habit in fixed-format trading interfaces and BigDecimal rejects surrounding spaces. Null or blank text gives null, and text that is not a decimal number gives null as well. I use null and not zero because an absent market value and a market value of zero are different facts for whoever holds the lot.

I did consider letting the NumberFormatException escape for malformed text. It would be louder, but the getters in this class never fail on odd content today; they pass it on. A screen that lists lots should not fall over because one column holds a dash. Nothing is hidden for good either, since the raw text is still there from the string getter when a caller wants to show or report it.

An example makes the difference concrete. Suppose a lot has cost_price "1.0250" and current_amount "10000.00". At present getCostPrice gives the text 1.0250, and anything further is up to the caller. With the new methods, getCostPriceDecimal gives the number 1.0250 and getCurrentAmountDecimal gives 10000.00. If cost_price is "--", getCostPrice still gives the two dashes and getCostPriceDecimal gives null.

The holding cost belongs with this work because it is the first sum anyone does with a lot, and because it shows why the null rule matters. getHoldingCostDecimal multiplies the cost price by the current amount. For the lot above the result is 10250.000000, since BigDecimal multiplication adds the two scales together. I do not round it, because the right number of decimals depends on the currency and on the display, and rounding here would take that choice away from the caller. If either factor is missing, the result is null, never a cost of zero.

That product assumes that cost_price is a price per share, which is what its description 成本价 suggests. It is worth checking against the interface description of the query, but the Javadoc states the formula, so a reader can see exactly what is computed. I deliberately do not add a total of the frozen amounts or a gain against the market value. Whether frozen_amount already includes long_frozen_amount is not something the names settle, and the server already supplies an unrealised income figure in uncome_amount.

Grouped digits need a word. Text such as "1,025.50" is not accepted by BigDecimal and gives null under the new methods. I could strip commas, but a comma is a decimal mark in some formats, and quietly turning one number into another is worse than reporting no number. If the server turns out to send grouped figures, the helper is the one place to teach that rule.

Three comments stop being accurate once this is in place. The header says that getters return an empty string when the dataset is null, the note in getAccumIncome says the same of all getters, and the note in getCostPrice leaves parsing to the caller. The first two now speak of the text getters only, the header also describes the numeric ones, and the last one points to the numeric counterparts.

A test should fill one row and check each numeric getter against its own column, with a different value per column so that a mixed-up pair shows. It should pin null for blank text, for "--" and for a packet without a dataset, and a true zero for "0.00", alongside the unchanged text results. For the holding cost it should cover the example above and one missing factor on each side. Comparisons are best made with compareTo, since equals on BigDecimal treats 1.0 and 1.00 as different.

@@ -2,11 +2,17 @@
  * Builds a request for a lot-level share query and reads the returned columns through the
  * TradePacket dataset. Both constructors set FUNCTION_ID as the function number. Each setter adds
  * its column, appends a row only if the dataset has none, and writes the value, so all request
- * values share one row whatever order the setters run in. Getters read columns by name and return
- * an empty string when the dataset is null. position_str, prod_code, prodta_no and secum_account
- * are both written and read under the same names.
+ * values share one row whatever order the setters run in. Text getters read columns by name and
+ * return an empty string when the dataset is null. position_str, prod_code, prodta_no and
+ * secum_account are both written and read under the same names.
+ *
+ * Every price, amount and value column also has a getter ending in Decimal, which reads the same
+ * text as its text getter and returns it as a BigDecimal. A figure that is missing or is not a
+ * number comes back as null, so it can be told apart from a real zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -132,13 +138,22 @@
      * 获取 累计收益
      */
     public String getAccumIncome() {
-        // All getters return an empty string without a dataset, and otherwise whatever getString
-        // gives for the column.
+        // All text getters return an empty string without a dataset, and otherwise whatever
+        // getString gives for the column.
         if (this.dataset != null) {
             return this.dataset.getString("accum_income");
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取 累计收益（数值）
+     * 
+     * @return accum_income as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getAccumIncomeDecimal() {
+        return toLotDecimal(this.getAccumIncome());
     }
 
     /**
@@ -191,7 +206,8 @@
      * 获取 成本价
      */
     public String getCostPrice() {
-        // Prices, amounts and values come back as strings; parsing them is left to the caller.
+        // Prices, amounts and values come back here as the raw text; the matching Decimal getters
+        // return them as numbers.
         if (this.dataset != null) {
             return this.dataset.getString("cost_price");
         } else {
@@ -200,6 +216,15 @@
     }
 
     /**
+     * 获取 成本价（数值）
+     * 
+     * @return cost_price as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getCostPriceDecimal() {
+        return toLotDecimal(this.getCostPrice());
+    }
+
+    /**
      * 获取 当前份额
      */
     public String getCurrentAmount() {
@@ -211,6 +236,32 @@
     }
 
     /**
+     * 获取 当前份额（数值）
+     * 
+     * @return current_amount as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getCurrentAmountDecimal() {
+        return toLotDecimal(this.getCurrentAmount());
+    }
+
+    /**
+     * 获取 持仓成本（成本价 × 当前份额）
+     * 
+     * @return cost_price multiplied by current_amount, not rounded, or null when either of them is
+     *         missing or not a number
+     */
+    public BigDecimal getHoldingCostDecimal() {
+        BigDecimal costPrice = this.getCostPriceDecimal();
+        BigDecimal currentAmount = this.getCurrentAmountDecimal();
+        // Without both factors the cost is unknown, which is not the same as a cost of zero.
+        if (costPrice == null || currentAmount == null) {
+            return null;
+        }
+        // The exact product is kept; the number of decimals to show is the caller's choice.
+        return costPrice.multiply(currentAmount);
+    }
+
+    /**
      * 获取 分红标识
      */
     public String getDividendFlag() {
@@ -233,6 +284,15 @@
     }
 
     /**
+     * 获取 可用数量（数值）
+     * 
+     * @return enable_amount as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getEnableAmountDecimal() {
+        return toLotDecimal(this.getEnableAmount());
+    }
+
+    /**
      * 获取 冻结份额
      */
     public String getFrozenAmount() {
@@ -241,6 +301,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取 冻结份额（数值）
+     * 
+     * @return frozen_amount as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getFrozenAmountDecimal() {
+        return toLotDecimal(this.getFrozenAmount());
     }
 
     /**
@@ -268,6 +337,15 @@
     }
 
     /**
+     * 获取 长期份额冻结（数值）
+     * 
+     * @return long_frozen_amount as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getLongFrozenAmountDecimal() {
+        return toLotDecimal(this.getLongFrozenAmount());
+    }
+
+    /**
      * 获取 产品市值
      */
     public String getMarketValue() {
@@ -279,6 +357,15 @@
     }
 
     /**
+     * 获取 产品市值（数值）
+     * 
+     * @return market_value as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getMarketValueDecimal() {
+        return toLotDecimal(this.getMarketValue());
+    }
+
+    /**
      * 获取 币种
      */
     public String getMoneyType() {
@@ -298,6 +385,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取 当前净值（数值）
+     * 
+     * @return net_value as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getNetValueDecimal() {
+        return toLotDecimal(this.getNetValue());
     }
 
     /**
@@ -369,6 +465,15 @@
     }
 
     /**
+     * 获取 可用证券市值（数值）
+     * 
+     * @return secum_market_value as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getSecumMarketValueDecimal() {
+        return toLotDecimal(this.getSecumMarketValue());
+    }
+
+    /**
      * 获取 股东代码
      */
     public String getStockAccount() {
@@ -424,4 +529,46 @@
         }
     }
 
+    /**
+     * 获取 未实现收益（数值）
+     * 
+     * @return uncome_amount as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getUncomeAmountDecimal() {
+        return toLotDecimal(this.getUncomeAmount());
+    }
+
+    /**
+     * 获取 未实现收益可用（数值）
+     * 
+     * @return uncome_enable_share as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getUncomeEnableShareDecimal() {
+        return toLotDecimal(this.getUncomeEnableShare());
+    }
+
+    /**
+     * 将批次数据的文本转换为数值
+     * 
+     * @param strFigure
+     *            text of a price, amount or value column
+     * @return the exact decimal number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toLotDecimal(String strFigure) {
+        if (strFigure == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, so padded columns are trimmed first.
+        String strTrimmed = strFigure.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strTrimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "--" is no figure; the text getter still returns it unchanged.
+            return null;
+        }
+    }
+
 }
